When assets are picked for the order filter, the code that builds the title is hard to follow. It gathers a symbol for every selected row, yet uses one only when exactly one row is selected. The title choice, the reload and the return all sit inside the exit check of an endless loop, above the code that fills the list they depend on. Make this branch read top to bottom and do only the work the title needs. The filter ids, the title for every selection size, the missing-symbol fallback and the order of the fragment calls must stay the same.

The kind 0 branch walks the selected rows twice. The first pass collects ids for the filter, and the second collects symbols for the title. Both are written as an endless loop with a manual hasNext check, and the second is the awkward one. Its exit check holds the size switch, the setTitle call, loadOrders, the titleView refresh and the return. The code that fills arrayList2 comes after all of that, so a reader meets the use of the symbols before seeing where they come from.

The second pass also does work that is mostly thrown away. It adds exactly one entry per row, with the select_asset text standing in for a missing symbol, so the size of arrayList2 is always the size of the incoming list. The content of arrayList2 matters only in the size == 1 case, where firstOrNull reads the single entry. With two or more rows, every symbol is gathered only to be counted, and the list already knows its own count.

That makes the intermediate list unnecessary. I can take the size straight from list, choose the title from it, and look at a row only when there is exactly one. In that case I read element 0, take its symbol if the row is not null, and fall back to the select_asset text otherwise. The three outcomes keep their conditions: zero rows use resource 2132018388, one row uses the symbol or its fallback, and anything larger formats orders_text with the count.

I considered keeping the symbol list and merely turning its loop into a for-each with the title logic after it. That would fix the reading order but leave a collection whose contents are ignored for every selection except a single row. Folding symbols into the id pass would be worse, because the two passes follow different rules. The id pass can drop an entry when both the asset id and spotType are null, while the title has to count every row. Counting arrayList instead of list would therefore give a wrong title in that situation.

The id pass itself is sound and only its form needs work. A plain for-each over the same raw list yields the same Object values in the same order, so the cast to Web3Row, the spotType fallback and the null check below it can stand as they are. With both manual iterators gone, the Iterator import has no purpose, and neither does CollectionsKt once firstOrNull is no longer called.

Take three rows with symbols AAA and BBB and a null third row. At present arrayList2 becomes AAA, BBB and the select_asset text, its size is 3, and the title is orders_text formatted with 3. Afterwards list.size() is 3 and the title is the same, with no symbol read along the way. Now take a list holding one null row. At present arrayList2 holds just the select_asset text and firstOrNull returns it; afterwards the row is null, so symbol is null and the title is that same text.

An empty selection still goes to the first case before any element is read, so get(0) is reached only when the element exists. The one difference in calls is that, with several rows, getSymbol and the select_asset lookup no longer run. Both are probably plain reads without side effects, so I don't expect anyone to notice. The title is still set before loadOrders, and the refresh still follows it, which is worth preserving in case the reload touches the title.

A test should pin the title for zero rows, one row with a symbol, one row without a symbol, one null row, and several rows including a null. It should also check a null row with a null spotType beside a normal row: the filter then holds one id while the title still counts two. Finally, it should assert that setTitle, loadOrders and refresh happen in that order.

@@ -9,11 +9,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import one.mixin.android.R;
@@ -41,12 +39,7 @@
                 List list = (List) obj;
                 SpotOrdersFragment.Companion companion = SpotOrdersFragment.Companion;
                 ArrayList arrayList = ListFactory.sizedFor(list);
-                Iterator iterator = list.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
+                for (Object next : list) {
                     // A null row or a null asset id falls back to spotType, and the entry is
                     // dropped only if that is null as well. Example: rows [A, null] with spotType
                     // "x" give the ids [A, x].
@@ -60,37 +53,25 @@
                 }
                 // An empty id list clears the filter with null rather than with an empty list.
                 fragment.getFilterParams().assetIds = arrayList.isEmpty() ? null : arrayList;
-                // Symbols are collected in a second pass that adds one entry for every row, so the
-                // title count always equals the list size, null rows included.
-                ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(list, 10));
-                Iterator iterator2 = list.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        int size = arrayList2.size();
-                        String title;
-                        // The title depends on the count. Zero rows use string resource
-                        // 2132018388, one row shows its symbol, and more rows use orders_text
-                        // formatted with the count (for example, 3 rows give orders_text with 3).
-                        if (size == 0) {
-                            title = fragment.P(2132018388);
-                        } else if (size == 1) {
-                            title = (String) CollectionsKt.firstOrNull(arrayList2);
-                        } else {
-                            title = fragment.Q(R.string.orders_text, Integer.valueOf(arrayList2.size()));
-                        }
-                        fragment.getBinding().titleView.setTitle(title);
-                        fragment.loadOrders();
-                        fragment.getBinding().titleView.refresh();
-                        return Unit.INSTANCE;
-                    }
-                    Object next2 = iterator2.next();
-                    String symbol = ((Web3Row) next2) != null ? ((Web3Row) next2).getSymbol() : null;
-                    if (symbol == null) {
-                        // A missing symbol is shown as the select_asset text.
-                        symbol = fragment.P(R.string.select_asset);
-                    }
-                    arrayList2.add(symbol);
+                // The title depends on the row count, null rows included. Zero rows use string
+                // resource 2132018388, one row shows its symbol, and more rows use orders_text
+                // formatted with the count (for example, 3 rows give orders_text with 3).
+                int size = list.size();
+                String title;
+                if (size == 0) {
+                    title = fragment.P(2132018388);
+                } else if (size == 1) {
+                    Web3Row row = (Web3Row) list.get(0);
+                    String symbol = row != null ? row.getSymbol() : null;
+                    // A missing symbol is shown as the select_asset text.
+                    title = symbol != null ? symbol : fragment.P(R.string.select_asset);
+                } else {
+                    title = fragment.Q(R.string.orders_text, Integer.valueOf(size));
                 }
+                fragment.getBinding().titleView.setTitle(title);
+                fragment.loadOrders();
+                fragment.getBinding().titleView.refresh();
+                return Unit.INSTANCE;
             default:
                 SpotOrder order = (SpotOrder) obj;
                 SpotOrdersFragment.Companion companion2 = SpotOrdersFragment.Companion;
